Skin rows keep whichever click handler was set when they were first created. If the handler is set, replaced or cleared later, existing rows ignore the change and the list can react inconsistently. A tap on any row should always reach the current handler.

The setter only stores its argument in the radioBtnClickListener field. getView reads that field in one place, the branch that inflates a new row, and hands its value at that moment to skin_item_main_layout. A recycled row goes through the else branch, which takes the view and its holder back and never touches the click handler. So each row is tied for life to the handler that existed when it was built, and the present comment turns that into an ordering rule callers must obey.

Take a list drawn before any handler is set: its rows receive null, and after setRadioBtnClickListener(a) a tap on them still does nothing. If a is in place first and b replaces it, rows already inflated keep calling a while any row inflated afterwards calls b, so two rows in one list can behave differently. When every row instead carries one fixed listener that looks up the field at the time of the tap, the first case reaches a and the second reaches b on every row.

I could keep the main layout in the holder and reattach the handler on every bind, but rows already on screen would stay stale until something redraws them. Forwarding at click time needs no redraw and leaves the recycling branch alone. The forwarder has to pass on the same view it receives, because the settings screen finds the row's holder through the tag of the clicked view's parent. It also has to tolerate a null field, since the setter may never have been called or may be given null; such a tap then calls nothing, though the row may still give the platform's usual click feedback.

The comment about calling the setter first stops being true and needs rewording. A test should inflate a row with no handler, set one, click the main layout and expect a single call with that same view. It should then swap handlers and expect only the new one to fire, and finally set null and expect a click to pass without an exception.

@@ -46,6 +46,19 @@
         initNewMark();
     }
 
+    /**
+     * Attached to every row; looks up radioBtnClickListener at click time so that rows which are
+     * already inflated follow later changes of the listener.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (radioBtnClickListener != null) {
+                radioBtnClickListener.onClick(v);
+            }
+        }
+    };
+
     public void setRadioBtnClickListener(
             View.OnClickListener radioBtnClickListener) {
         this.radioBtnClickListener = radioBtnClickListener;
@@ -84,9 +97,9 @@
             LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             result  = inflater.inflate(R.layout.skin_settings_item_layout, null);
             itemHolder = new ListItemHolder();
-            // The click listener is attached only when a row is inflated, so
-            // setRadioBtnClickListener must be called before the list first builds its rows.
-            result.findViewById(R.id.skin_item_main_layout).setOnClickListener(radioBtnClickListener);
+            // Attached once per inflated row; it forwards to the listener that is current when the
+            // row is clicked, so setRadioBtnClickListener may be called at any time.
+            result.findViewById(R.id.skin_item_main_layout).setOnClickListener(rowClickListener);
             itemHolder.colorHolder = (ViewGroup)result.findViewById(R.id.skin_color_holder);
             itemHolder.radioBtn = (ImageButton)result.findViewById(R.id.theme_setting_item_radio_btn);
             itemHolder.newMark = (ImageView) result.findViewById(R.id.skin_newmark_image);
